In PW mode the gate can be placed on another sample line, but callers have no way to move it shallower or deeper on the line it already sits on. Let UI code shift the gate along its current line by a relative amount, always keeping the whole gate inside the image. Switching sample lines must behave exactly as it does today.

The present code works out a gate position `x0`, `y0`, clamps both, and then writes `setSampleLine`, `setGateY` and `setGateX` together. The gate's vertical position is therefore only stored as a by-product of choosing a sample line. Someone who wants to sample a vessel a little deeper on the same line has nothing to call for that. The scan control already hit-tests touches against the wave view, so a vertical drag on the gate is probably the gesture that would use it.

I want a separate call, `moveWaveGate`, that takes a relative `delta`, not an extra parameter on `moveWaveCursor`. The existing call is about picking a line, and its callers should keep passing what they pass now. A relative amount also suits a drag or a pair of nudge buttons, because the caller does not need to know the gate's current position first. Since the gate stays on its line, I need neither a rotation nor a line shift: I read `getGateY`, add `delta` and write the result back, leaving the sample line and `gateX` alone. The guard is a Doppler probe in PW mode, and in any other state the call does nothing.

The part worth sharing is the vertical clamp. Today it sits inline: a negative `y0` becomes 0, and otherwise `y0+bmHeight>=imageHeight` gives `imageHeight-bmHeight`. If I copied it, the two ways of moving the gate could drift apart, so I move the rule into `clampGateTop` and use it from both. The order of the tests stays the same. With an image height of 100 and a gate height of 20, a top of 85 gives 80 under the present lines and under the helper, a top of 80 stays 80, and -5 gives 0. Even an oversized gate keeps its result: height 120 with a top of 5 gives -20 both ways. I leave that case alone because line switching must not change.

For the new call with the same sizes, a gate at 30 moved by 25 lands at 55. A gate at 70 moved by 25 would reach 95 and stops at 80, and one at 10 moved by -25 stops at 0. Under the present lines none of these moves can be asked for without also going through a sample line selection. A delta of 0 writes back the same position as long as the gate already fits the image. The sum is plain int arithmetic, which is fine for on-screen distances.

A test should pin those three moves, check that `setSampleLine` and `setGateX` are not called by the new method, and check that nothing is written outside PW mode or on a non-Doppler probe. For line switching, it should pin the clamp at tops of -5, 80 and 85, so that sharing the rule is shown to be neutral. Whether the view redraws by itself after `setGateY` still has to be checked, though the existing path ends in the same kind of setter calls.

@@ -253,17 +253,42 @@
                     x0=0;
                 else if(x0>=imageWidth)
                     x0=imageWidth-1;
-                // y0 is kept so the whole gate fits within the image height: with an image height
-                // of 100 and a gate height of 20, a y0 of 85 becomes 80.
-                if(y0<0)
-                    y0=0;
-                else if(y0+bmHeight>=imageHeight)
-                    y0=imageHeight-bmHeight;
+                // y0 is kept so the whole gate fits within the image height.
+                y0=clampGateTop(y0,bmHeight,imageHeight);
                 ((BaseScanner)session).setSampleLine(sample);
                 ((BaseScanner)session).setGateY(y0);
                 ((BaseScanner)session).setGateX(x0);
             }
         }
+    }
+
+    /**
+     * Moves the PW gate along its current line by delta, in the units of getGateY: positive values
+     * raise gateY, negative ones lower it, and the gate stops at the image bounds. Unlike
+     * moveWaveCursor it keeps the sample line and gateX, so no rotation or shift is needed. Acts
+     * only on a Doppler probe in PW mode.
+     */
+    public static void moveWaveGate(int delta) {
+        ProbeManager manager = ProbeManager.getInstance(null);
+        if (manager != null) {
+            ScanView session = manager.getSession();
+            ImagingProbe probe=manager.getCurrentProbe();
+            if (session != null && probe.isDoppler()&&getImageMode()==ImageMode.PW) {
+                final BaseScanner scanner=(BaseScanner)session;
+                final int top=scanner.getGateY()+delta;
+                scanner.setGateY(clampGateTop(top,scanner.getGateHeight(),probe.getImageHeight()));
+            }
+        }
+    }
+
+    // Limits the gate's top edge so the whole gate fits within the image height: with an image
+    // height of 100 and a gate height of 20, a top of 85 becomes 80.
+    private static int clampGateTop(int top,int gateHeight,int imageHeight) {
+        if(top<0)
+            return 0;
+        if(top+gateHeight>=imageHeight)
+            return imageHeight-gateHeight;
+        return top;
     }
 
    /**
